A chart axis whose labels are HIDDEN (not collapsed) reserves no room in the plot area during the preparation pass, but the arrange pass still places it with its full measured extent and advances the shared edges by it. Every outside panel placed after it on that side then shifts and overlaps the plot area. Hidden panels should take the same zero space in both passes.

The two passes disagree about how much space a panel takes. preparePanels sets majorLabelsExtent to zero whenever the axis has label settings whose visibility is not VISIBLE, so a HIDDEN panel shrinks the viewport by nothing. arrangeLabelPanel returns early only for COLLAPSED. For every other visibility it uses labelPanel.actualExtent unchanged, hands it to the arrange callback and moves the running left, right, top and bottom edges by it, inside edges included. Its comment claims no space was reserved for non-VISIBLE panels, which is true, but the arrange code never acts on that. HIDDEN is therefore the only state where the passes diverge.

Here is an example. The viewport left and the arrange state's left are both 10. There is a HIDDEN outside-left panel with actualExtent 30, followed by a visible outside-left panel with extent 20. preparePanels moves the layout left edge by 0 and then by 20, so the plot starts at 30. Today arrangeLabelPanel gives the hidden panel the rect x 10, width 30 and moves left to 40. The visible panel then lands at x 40, width 20, entirely inside the plot area, and the edge ends at 60. With the fix, the hidden panel gets x 10, width 0 and leaves left at 10. The visible panel gets x 10, width 20 and the edge ends at 30, matching the plot. For an inside panel on a crossing line, a hidden INSIDETOP gets y = top + crossing with height 0 instead of a rect reaching 30 above the line.

Patching arrangeLabelPanel alone with a copy of the visibility test would fix this case, but the two copies could drift apart again. Instead, one private helper will decide the extent a panel takes in layout, and both passes will call it. preparePanels keeps the same outcome. The helper also checks for a null axis, but preparePanels dereferences the axis earlier anyway, so nothing changes for it. In arrangeLabelPanel the COLLAPSED early return stays as it is. HIDDEN panels are still arranged so they keep a layout slot, just a zero-sized one. Panels without label settings keep their full extent in both passes, as they do in preparePanels today. The extra full-rect arrange call for angle panels does not use the extent, so it is unaffected.

Callers see no change for visible or collapsed panels. The only difference is in the Rects passed to the arrange callback for hidden panels and for panels stacked after them, and that difference is the point of the fix. resolveLabelLocation and the public signatures stay the same. I also need to correct the comment in arrangeLabelPanel, because it currently implies the passes already agree.

A test should arrange a HIDDEN outside-left panel followed by a visible outside-left panel and check that the visible panel's rect begins at the same left edge that preparePanels returns. It should check the same for right, top and bottom stacking. It should also confirm that a COLLAPSED panel still gets no arrange call and that a VISIBLE panel still gets its full actualExtent.

@@ -33,9 +33,10 @@
 		// switches the inside cases below to placement against the crossing line.
 		AxisImplementation crossingAxis = ensurePolarCrossing(labelPanel, axis, axis.getCrossingAxis());
 		AxisLabelsLocation actualLocation = resolveLabelLocation(labelPanel);
-		double majorLabelsExtent = labelPanel.actualExtent;
-		// A collapsed panel gets no arrange call and leaves the state as it was; preparePanels
-		// also zeroes the extent of any non-VISIBLE panel, so no space was reserved for it.
+		// Uses the same extent preparePanels reserved: hidden panels are still arranged, but with
+		// zero extent, so they do not push the edges of the shared state.
+		double majorLabelsExtent = layoutExtent(labelPanel);
+		// A collapsed panel gets no arrange call and leaves the state as it was.
 		if (labelPanel.getAxis() != null && labelPanel.getAxis().getLabelSettings() != null && labelPanel.getAxis().getLabelSettings().getVisibility() == Visibility.COLLAPSED)
 		{
 			// don't render
@@ -129,6 +130,21 @@
 	    {
 	    	arrangeCoreFunc.invoke(labelPanel, new Rect(layoutRect._left, layoutRect._top, layoutRect._width, layoutRect._height));
 	    }
+}
+
+	/**
+	 * Returns the extent a panel takes in layout: its actual extent, or zero when its label
+	 * settings are present and not VISIBLE. Both passes use it, so the space reserved by
+	 * preparePanels is the space consumed by arrangeLabelPanel.
+	 */
+	private static double layoutExtent(AxisLabelPanelBase labelPanel)
+{
+	AxisImplementation axis = labelPanel.getAxis();
+	if (axis != null && axis.getLabelSettings() != null && axis.getLabelSettings().getVisibility() != Visibility.VISIBLE)
+	{
+		return 0;
+	}
+	return labelPanel.actualExtent;
 }
 
 	/**
@@ -229,13 +245,9 @@
 		  AxisImplementation crossingAxis = ensurePolarCrossing(panel, axis, axis.getCrossingAxis());
 
 		  AxisLabelsLocation location = resolveLabelLocation(panel);
-		  double majorLabelsExtent = panel.actualExtent;
 		  // Panels whose labels are not VISIBLE reserve no space; panels without label settings
 		  // keep their full extent.
-		  if (panel.getAxis().getLabelSettings() != null && panel.getAxis().getLabelSettings().getVisibility() != Visibility.VISIBLE)
-		  {
-		      majorLabelsExtent = 0;
-		  }
+		  double majorLabelsExtent = layoutExtent(panel);
 		  if (Caster.dynamicCast(panel, HorizontalAxisLabelPanelBase.class) != null)
 		  {
 		     switch (location)
